The retry for "too many SQL variables" only half protects us. queryByIds and insertSubBundles still send their list in one call, so a long list simply fails. Where the retry does apply, a slice that is still too large for SQLite fails the whole operation, even though smaller slices would go through. Every single-list operation should succeed at any length, provided one item fits in a statement. A sliced query should return each row once. Other errors must reach callers unchanged, each failed attempt on these paths should log the existing warning, and replaceBundles should stay one call.

The recovery in runChunked has a simple shape today. It invokes the action on the whole list, catches SQLiteException, logs a warning and checks whether the failure means too many bound variables. If so, it walks through CollectionsKt.chunked slices of the configured size. The class comment says upserts and both deletes go through it. I see two gaps: which operations get this help, and what happens when the help is not enough.

The first gap is plain in queryByIds and insertSubBundles. Both hand their list straight to the wrapped dao, and the comment in queryByIds even says the id list goes through in a single call, whatever its length. An id lookup most likely binds one variable per id, so it is exactly the kind of statement that hits the limit. The caller then gets an exception for a request that could be answered in parts.

The second gap is in the slice loop. It runs inside the catch block with no handler of its own, so the first slice that SQLite rejects ends the operation. The configured size is a count of items, while the limit is on variables. A size that suits a list of keys may be too large for rows that probably bind several columns each. No single configured number is right for every statement, so the size has to give way when SQLite says so.

I want the configured size as the starting point and halving from there. When a slice is rejected for too many variables, the next size is half of that slice's actual length, rounded up, and the same position is tried again. The smaller size then holds for the rest of the list, because the following items go into the same kind of statement and would most likely be rejected at the old size too. The reduction lasts for one operation only; the wrapper remembers nothing between calls.

Take 1,200 ids given to queryByIds with a configured size of 500. Under the present lines there is one call with 1,200 ids, and its exception goes straight to the caller. Under the new lines that call fails, and then slices of 500, 500 and 200 run in order. If they are accepted, their rows come back joined in a single list.

Now take 1,200 items through runChunked, again with a size of 500, where the statement in question can hold only 300 items. Today the whole list fails, the first slice of 500 fails, and that second exception escapes with nothing done. With halving, the attempts are 1,200, then 500, then four slices of 250 and a last one of 200. Two attempts are rejected, five succeed, and every item is covered once.

Halving has to end somewhere. A rejected slice of one item cannot be made smaller, so its exception is rethrown. From any length of two or more, the rounded-up half is strictly smaller, so the loop always makes progress or throws. A list shorter than the configured size is still resent whole once before it is halved. That wastes one statement on a path that has already failed, and I accept it rather than add a special case for the starting size.

Queries need one thing that writes do not. A single statement with a repeated id should return the matching rows once, but if the two copies land in different slices, those rows come back twice. So I drop repeated ids, keeping first-seen order, before slicing. The first attempt still gets the caller's list untouched, and when it succeeds the wrapped dao's own list is returned as it is. Row order in a sliced result follows the slices. Whether any caller depends on an ordering from the query itself still has to be checked, but that only matters for requests that fail outright today.

I considered collecting query rows through runChunked with an action that appends to a list. That would keep one entry point, but it would copy the result of every ordinary query and leave no good place for removing repeats. A separate query path that shares the slice loop is cleaner. The loop returns one result per slice: runChunked ignores them and the query path joins them. runChunked keeps its public signature and its PatchProxy key, so its callers have nothing to adapt.

The check for too many variables moves into one helper, because three places now need the same answer. It keeps the PatchProxy override under key "5", the message test for "too many SQL variables", and the rule that a null message never triggers a retry. The warning goes with it. One visible effect is that rejected slices, and failures in queryByIds and insertSubBundles, now appear in the log, where today only the first attempt inside runChunked does. I think that is right, since repeated warnings are the sign that the configured size is too high for some statement.

Without CollectionsKt.chunked, a non-positive size needs explicit handling, because the loop would otherwise never advance. The comment at that spot records that such a value leads to IllegalArgumentException, so I check for it where the size is read and throw the same type. Each slice is copied into its own list, so the wrapped dao never holds a view onto the caller's data.

replaceBundles stays a single call on purpose. It takes two lists that belong together, and its name suggests that old content is swapped for new. Running it in parts could drop rows written by an earlier part, or leave bundles without their sub-bundles. A clear failure is better than a half-finished replacement, and a comment there should say so. The comment in clear also has to change, because it claims that none of the methods below it are chunked.

Partial work remains possible for the sliced writes. If a later slice fails for some other reason, earlier slices have already run and nothing here undoes them. That is already true of runChunked, and insertSubBundles now shares it, but only for lists that SQLite refuses whole. A sliced query has a milder version: a write arriving between two slices can show up in one part and not in another. I accept both, because a transaction around the slices would have to come from the wrapped dao.

Tests can use a fake dao that throws SQLiteException with the known phrase above a chosen list length and records the lengths it receives. They should pin the two sequences above, rows returned once for an id repeated across slices, and the exception surfacing when even one item is rejected. A different SQLiteException, on the first attempt or in a slice, should come out as the same object with no further calls. A short list should still reach the dao exactly once, and replaceBundles should be called once even when it fails.

@@ -1,7 +1,8 @@
 /*
- * Wraps another BundleDao for one platform and forwards every call to it. Upserts and both delete
- * methods pass their lists through runChunked. runChunked first sends the whole list, and resends
- * it in slices of a configured size only when SQLite rejects it for too many bound variables. All
+ * Wraps another BundleDao for one platform and forwards every call to it. Every method that takes
+ * a single list sends the whole list first, and resends it in slices only when SQLite rejects it
+ * for too many bound variables. Slices start at a configured size and are halved as long as SQLite
+ * still rejects them; the rows of a sliced query are joined into one list. All
  * other methods forward unchanged. Each public DAO method first offers the call to PatchProxy: a
  * non-sentinel result, or true for void methods, is used instead of running the body.
  */
@@ -13,7 +14,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import util.text2.StringUtils;
-import kotlin.collections.CollectionsKt;
 import app.kxb.KxbConfig;
 import app.kxb.LoggerService;
 
@@ -145,7 +146,7 @@
         this.runChunked(bundleIds, new DeleteByBundleIdsAction());
     }
 
-    // 遇到"too many SQL variables"时按配置的大小分批重试
+    // 遇到"too many SQL variables"时按配置的大小分批重试，分批仍超限时减半
     public final <E> void runChunked(List<? extends E> list, Function1<? super List<? extends E>, Unit> action) {
         // A patched replacement, if present, takes over the whole operation including the retry.
         if (PatchProxy.applyVoidTwoRefs(list, action, this, BundleDaoImpl2.class, "4")) {
@@ -155,49 +156,92 @@
             // First attempt with the whole list; an empty list is still passed through once.
             action.invoke(list);
         } catch (SQLiteException e) {
-            // Every SQLiteException is logged as a warning before the retry decision, so errors
-            // that are not retried appear both in the log and as the rethrown exception.
-            LoggerService.get().w("[" + platformType + "]", "db operation failed", e);
-            // PatchProxy may decide whether this exception counts as too many variables; otherwise
-            // the message text decides.
-            Object proxyResult = PatchProxy.applyOneRefs(e, this, BundleDaoImpl2.class, "5");
-            boolean tooManyVariables = false;
-            if (proxyResult != PatchProxyResult.class) {
-                tooManyVariables = (Boolean) proxyResult;
-            } else {
-                String message = e.getMessage();
-                // A null message never triggers the retry; otherwise the message must contain this
-                // exact phrase.
-                if (message != null && StringUtils.contains(message, "too many SQL variables", false, 2, null)) {
-                    tooManyVariables = true;
-                }
-            }
-            if (!tooManyVariables) {
+            if (!logAndCheckTooManyVariables(e)) {
                 // Any other SQLite error is rethrown unchanged, so callers see the original
                 // exception.
                 throw e;
             }
-            KxbConfig config = KxbConfig.INSTANCE;
-            // The chunk size comes from PatchProxy if patched, else from KxbConfig.dbChunkSize;
-            // CollectionsKt.chunked needs it to be positive and throws IllegalArgumentException
-            // otherwise.
-            Object chunkSize = PatchProxy.apply(config, KxbConfig.class, "21");
-            // Example: 1,200 keys with a chunk size of 500 give three calls with 500, 500 and 200
-            // items, in list order.
-            Iterator iterator = CollectionsKt.chunked(list,
-                    ((Number) (chunkSize == PatchProxyResult.class ? KxbConfig.dbChunkSize.getValue() : chunkSize)).intValue()).iterator();
-            // Slices run one after another; if one fails, its exception propagates and slices
-            // already run are not undone here.
-            while (iterator.hasNext()) {
-                ((Function1) action).invoke((List) iterator.next());
-            }
-        }
+            this.<E, Unit>runSlices(list, action);
+        }
+    }
+
+    // Same retry as runChunked, for calls that return rows.
+    private <E, R> List<R> queryChunked(List<? extends E> list,
+            Function1<? super List<? extends E>, ? extends List<R>> query) {
+        try {
+            return query.invoke(list);
+        } catch (SQLiteException e) {
+            if (!logAndCheckTooManyVariables(e)) {
+                throw e;
+            }
+            // A key repeated in two slices would return its rows twice, so repeats are dropped
+            // before slicing.
+            List<E> distinctKeys = new ArrayList<E>(new LinkedHashSet<E>(list));
+            List<R> rows = new ArrayList<R>();
+            for (List<R> part : this.<E, List<R>>runSlices(distinctKeys, query)) {
+                rows.addAll(part);
+            }
+            return rows;
+        }
+    }
+
+    // Runs the action on consecutive slices and returns one result per slice, in list order.
+    // Example: 1,200 keys with a chunk size of 500 give slices of 500, 500 and 200 items; if the
+    // first 500 are rejected too, the list continues with slices of 250.
+    private <E, R> List<R> runSlices(List<? extends E> list,
+            Function1<? super List<? extends E>, ? extends R> action) {
+        int size = readChunkSize();
+        List<R> results = new ArrayList<R>();
+        int start = 0;
+        while (start < list.size()) {
+            int count = Math.min(size, list.size() - start);
+            List<E> slice = new ArrayList<E>(list.subList(start, start + count));
+            try {
+                results.add(action.invoke(slice));
+                start += count;
+            } catch (SQLiteException e) {
+                // A single item cannot be split further. Slices already run are not undone here.
+                if (!logAndCheckTooManyVariables(e) || count == 1) {
+                    throw e;
+                }
+                // Try the same position again; the smaller size is kept for the rest of the list.
+                size = (count + 1) / 2;
+            }
+        }
+        return results;
+    }
+
+    // Every SQLiteException is logged as a warning before the retry decision, so errors that are
+    // not retried appear both in the log and as the rethrown exception.
+    private boolean logAndCheckTooManyVariables(SQLiteException e) {
+        LoggerService.get().w("[" + platformType + "]", "db operation failed", e);
+        // PatchProxy may decide whether this exception counts as too many variables; otherwise
+        // the message text decides.
+        Object proxyResult = PatchProxy.applyOneRefs(e, this, BundleDaoImpl2.class, "5");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Boolean) proxyResult;
+        }
+        String message = e.getMessage();
+        // A null message never triggers the retry; otherwise the message must contain this exact
+        // phrase.
+        return message != null && StringUtils.contains(message, "too many SQL variables", false, 2, null);
+    }
+
+    // The first slice size comes from PatchProxy if patched, else from KxbConfig.dbChunkSize. It
+    // must be positive, or the slices would never advance.
+    private int readChunkSize() {
+        KxbConfig config = KxbConfig.INSTANCE;
+        Object chunkSize = PatchProxy.apply(config, KxbConfig.class, "21");
+        int size = ((Number) (chunkSize == PatchProxyResult.class ? KxbConfig.dbChunkSize.getValue() : chunkSize)).intValue();
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size + " must be greater than zero.");
+        }
+        return size;
     }
 
     @Override
     public void clear() {
-        // clear and the methods below forward straight to the wrapped dao without chunking, so a
-        // too-many-variables error from them is not retried.
+        // clear takes no list, so it forwards straight to the wrapped dao without chunking.
         if (PatchProxy.applyVoid(this, BundleDaoImpl2.class, "6")) {
             return;
         }
@@ -210,19 +254,62 @@
             return;
         }
         Intrinsics.checkNotNullParameter(subBundles, "subBundles");
-        dao.insertSubBundles(subBundles);
+        final class InsertSubBundlesAction extends Lambda implements Function1 {
+            public final void invoke(@NotNull List<BundleIdentity> it) {
+                if (PatchProxy.applyVoidOneRefs(it, this, InsertSubBundlesAction.class, "1")) {
+                    return;
+                }
+
+                Intrinsics.checkNotNullParameter(it, "it");
+                BundleDaoImpl2.this.dao.insertSubBundles(it);
+            }
+
+            InsertSubBundlesAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                this.invoke((List) p1);
+                return Unit.INSTANCE;
+            }
+        }
+
+        this.runChunked(subBundles, new InsertSubBundlesAction());
     }
 
     @Override
     @NotNull
     public List<BundleEntity> queryByIds(@NotNull List<String> bundleIds) {
-        // The id list goes through in a single call, whatever its length.
+        // The id list goes through in a single call unless SQLite rejects it as too long.
         Object proxyResult = PatchProxy.applyOneRefs(bundleIds, this, BundleDaoImpl2.class, "11");
         if (proxyResult != PatchProxyResult.class) {
             return (List) proxyResult;
         }
         Intrinsics.checkNotNullParameter(bundleIds, "bundleIds");
-        return dao.queryByIds(bundleIds);
+        // Unlike the write actions, this one hands the rows of each call back to queryChunked.
+        final class QueryByIdsAction extends Lambda implements Function1 {
+            public final List<BundleEntity> invoke(@NotNull List<String> it) {
+                Object proxyResult = PatchProxy.applyOneRefs(it, this, QueryByIdsAction.class, "1");
+                if (proxyResult != PatchProxyResult.class) {
+                    return (List) proxyResult;
+                }
+
+                Intrinsics.checkNotNullParameter(it, "it");
+                return BundleDaoImpl2.this.dao.queryByIds(it);
+            }
+
+            QueryByIdsAction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return this.invoke((List) p1);
+            }
+        }
+
+        return this.queryChunked(bundleIds, new QueryByIdsAction());
     }
 
     @Override
@@ -242,6 +329,8 @@
         }
         Intrinsics.checkNotNullParameter(bundles, "bundles");
         Intrinsics.checkNotNullParameter(subBundles, "subBundles");
+        // Deliberately not sliced: the two lists belong together, and a replacement run in parts
+        // could be left half done. A too-many-variables error reaches the caller.
         dao.replaceBundles(bundles, subBundles);
     }
 
